Wildcard matching is always case-sensitive today. The letters in a pattern must equal the letters in the string exactly. That makes the matcher awkward for names and labels, where "Report*" should usually match "report-2024" as well. Please add a way for callers to ask for case-insensitive matching. It should fold non-ASCII letters too, not only A–Z. The existing two-argument call must keep behaving exactly as it does now, including its null handling and the empty-pattern rule. The recursive glob matcher in the class should honour the same option so the two code paths stay consistent.

Case never enters the matching today. The public wildcardMatch checks its arguments for null. An empty pattern matches only an empty string, and the pattern equal to fragmentOne() matches anything. Every other pattern goes to matchesRegex, which builds a regular expression through the chained replace calls and then runs Pattern.compile( wildcard ).matcher( str ).matches(). That compile call passes no flags, so every character the rewrite leaves as a literal must match the input exactly, including its case. The separate recursive matcher, matchesGlob, compares with c != str.charAt ( i ), which is also an exact char comparison. Neither path can be asked to ignore case.

The cause is simple: case-insensitivity was never offered as an option. For a utility whose job is loose matching of names against patterns, that is a real gap. Today a caller has to lower-case both arguments first. String.toLowerCase depends on the default locale and can change a string's length, so the caller's preprocessing can also change the pattern itself.

I want a public three-argument wildcardMatch that takes a boolean ignoreCase. The two-argument method keeps its signature and its null checks, and then delegates with false. The body that handles the empty pattern and the fragmentOne() shortcut moves into the new overload, with its own copy of the same null checks. Because the delegation passes false, the old call reaches the same empty-pattern rule, the same shortcut and the same regex compile it reaches now.

In matchesRegex the natural lever is the flags argument of Pattern.compile. I compute flags as Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE when ignoreCase is true, and 0 otherwise. Pattern.compile(regex) is specified to be the same as Pattern.compile(regex, 0), so the case-sensitive path compiles exactly the pattern it compiles today. I add UNICODE_CASE because CASE_INSENSITIVE on its own folds only US-ASCII letters. Without it, "é" against "É" would still fail while "e" against "E" succeeds, which is a surprising half-measure.

I do not want to fold case by lower-casing the strings before the rewrite. The rewrite works by replacing particular pieces of the pattern. If I change the characters before those replacements run, I risk altering what the replacements see. The flag leaves the rewritten expression untouched and only changes how its literals are compared, so it is the safer lever. It also avoids the locale dependence of String.toLowerCase. For the same reason I do not expose a raw regex flags int in the public signature. That would tie callers to the regular-expression implementation, while a boolean says what they actually want.

matchesGlob gets the same option. Its signature gains ignoreCase, and the recursive call inside the '*' loop passes it along. That is its only caller inside the class, so nothing else has to follow. The literal comparison then goes through a new private helper, sameChar. It returns true at once when the chars are identical and false when ignoreCase is off. Otherwise it compares the Character.toUpperCase forms and, failing that, the Character.toLowerCase forms of those upper-case chars. This is the same two-step folding String.equalsIgnoreCase uses. It catches letters whose upper and lower forms do not round-trip one to one, and because Character's case methods ignore the default locale, the outcome does not depend on the machine.

The '?' handling and the trailing-'*' test in matchesGlob stay as they are. '?' already accepts any char before any comparison happens. The final check still asks whether str is used up or whether the pattern's last char is '*'. Case plays no part in either.

Here is an example in matchesGlob, calling it with "a*c" against "ABC" from w = 0 and i = 0. Under the present lines, 'a' is compared with 'A', they differ, and the result is false. With ignoreCase true, sameChar('a', 'A', true) holds, so i becomes 1 and w becomes 1. The '*' then moves w to 2. The loop tries iLimit = 1, where 'c' against 'B' fails, and then iLimit = 2, where 'c' against 'C' passes. That leaves i = 3 and w = 3, the pattern is exhausted, and i >= str.length () holds, so the result is true. With ignoreCase false the new code gives false, as it does today.

For the public method, take "Hello" against "hELLO". Today the regex compiled without flags fails on the first letter, assuming plain letters pass through the chained replacements unchanged, which is probably so. With the three-argument form and true, the same regex compiled with CASE_INSENSITIVE matches in full. With false, or through the old two-argument call, the answer stays false.

The empty-pattern rule does not depend on case, and neither does the fragmentOne() shortcut, which returns true before any comparison. Both sit in the new overload exactly as they sat in the old method, and the comment on the empty pattern moves with them. The null checks stay in both public methods. The order and the messages of the NullPointerExceptions are unchanged, since the two-argument form still checks before delegating.

A few comments become wrong or incomplete and need attention. The file header says the public method handles the shortcut itself, and there are now two public methods. It should also mention that the regex is compiled case-insensitively on request and that matchesGlob can fold case. The class Javadoc should say matching is case-sensitive unless the three-argument form is asked otherwise. The matchesGlob Javadoc should say what ignoreCase does, and the comment above the compile call should explain why UNICODE_CASE is there.

The class is marked @Deprecated, and I leave that alone. Adding an option does not undo that decision. Callers that still depend on the class simply get one more way to call it.

Tests should pin down several things. The two-argument call and the three-argument call with false must agree on a spread of inputs, including the empty pattern against "" and against "a". With true, mixed-case ASCII inputs must match. A non-ASCII pair such as "é" and "É" must match as well, which guards the UNICODE_CASE flag. With false the same pairs must still fail. For matchesGlob, a case such as "a*c" against "ABC" should pass only when ignoreCase is true, and a trailing-'*' pattern should behave the same with either setting.

@@ -1,9 +1,10 @@
 /*
- * Decides whether a whole string matches a wildcard pattern. The public method handles the empty
- * pattern and one single-pattern shortcut itself, then passes the rest to matchesRegex. That
- * method rewrites the pattern into a regular expression through chained string replacements and
- * requires a full match. matchesGlob is a separate recursive matcher for '*' and '?' that works
- * from a pattern index and a string index. The string pieces used for the error messages and for
+ * Decides whether a whole string matches a wildcard pattern, optionally ignoring case. The public
+ * methods handle the empty pattern and one single-pattern shortcut themselves, then pass the rest
+ * to matchesRegex. That method rewrites the pattern into a regular expression through chained
+ * string replacements and requires a full match, compiling it case-insensitively when asked.
+ * matchesGlob is a separate recursive matcher for '*' and '?' that works from a pattern index and
+ * a string index and can fold case the same way. The string pieces used for the error messages and for
  * the rewrite are rebuilt on each call by unpacking long arrays with toBytes.
  */
 package app.ui;
@@ -14,6 +15,7 @@
 
 /**
  * Matches strings against simple wildcard patterns.
+ * Matching is case-sensitive unless the three-argument form is asked to ignore case.
  */
 @Deprecated
 public class WildcardMatch
@@ -23,14 +25,25 @@
 	{
 		if ( wildcard == null ) throw new NullPointerException ( nullFirstArgMessage () );
 		if ( str == null ) throw new NullPointerException ( nullSecondArgMessage () );
+		return wildcardMatch ( wildcard, str, false );
+	}
+
+	/**
+	 * Same as the two-argument form, but when ignoreCase is true letters in the pattern and in str
+	 * are compared without regard to case, including letters outside US-ASCII.
+	 */
+	public static boolean wildcardMatch ( @NonNull String wildcard, @NonNull String str, boolean ignoreCase )
+	{
+		if ( wildcard == null ) throw new NullPointerException ( nullFirstArgMessage () );
+		if ( str == null ) throw new NullPointerException ( nullSecondArgMessage () );
 		// An empty pattern matches only the empty string, so ("", "") gives true and ("", "a")
-		// gives false.
+		// gives false, whatever ignoreCase is.
 		if ( wildcard.length () == 0 ) return str.length () == 0;
 		if ( wildcard.equals ( fragmentOne() ) ) return true;
-		return matchesRegex( wildcard, str );
+		return matchesRegex( wildcard, str, ignoreCase );
 	}
 
-	private static boolean matchesRegex ( @NonNull String wildcard, @NonNull String str )
+	private static boolean matchesRegex ( @NonNull String wildcard, @NonNull String str, boolean ignoreCase )
 	{
 		if ( wildcard == null ) throw new NullPointerException ( nullFirstArgMessage () );
 		if ( str == null ) throw new NullPointerException ( nullSecondArgMessage () );
@@ -43,15 +56,19 @@
 				fragmentPairA();
 
 		// The pattern is compiled again on every call, and matches() requires all of str to fit,
-		// not just a substring.
-		return Pattern.compile( wildcard ).matcher( str ).matches();
+		// not just a substring. CASE_INSENSITIVE alone folds only US-ASCII letters, so UNICODE_CASE
+		// is added to fold other letters the same way matchesGlob does. Flags of 0 compile the
+		// pattern exactly as Pattern.compile( wildcard ) would.
+		int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+		return Pattern.compile( wildcard, flags ).matcher( str ).matches();
 	}
 
 	/**
 	 * w and i are the current positions in the pattern and in str. The loop consumes literal and
-	 * '?' characters in step and recurses at the first '*'.
+	 * '?' characters in step and recurses at the first '*'. When ignoreCase is true, literal
+	 * characters compare without regard to case.
 	 */
-	private static boolean matchesGlob ( @NonNull String wildcard, @NonNull String str, int w, int i )
+	private static boolean matchesGlob ( @NonNull String wildcard, @NonNull String str, int w, int i, boolean ignoreCase )
 	{
 		if ( wildcard == null ) throw new NullPointerException ( nullFirstArgMessage () );
 		if ( str == null ) throw new NullPointerException ( nullSecondArgMessage () );
@@ -70,13 +87,13 @@
 				// which matches 'c'.
 				while ( iLimit < str.length () )
 				{
-					if ( matchesGlob ( wildcard, str, w, iLimit ) ) return true;
+					if ( matchesGlob ( wildcard, str, w, iLimit, ignoreCase ) ) return true;
 					iLimit++;
 				}
 				return false;
 			}
 			if ( i >= str.length () ) return false;
-			if ( c != '?' && c != str.charAt ( i ) ) return false;
+			if ( c != '?' && !sameChar ( c, str.charAt ( i ), ignoreCase ) ) return false;
 			i++;
 			w++;
 		}
@@ -87,6 +104,22 @@
 	}
 
 
+
+	/**
+	 * Compares one pattern character with one string character, folding case when asked. Like
+	 * String.equalsIgnoreCase it tries the upper-case forms and then the lower-case forms of those,
+	 * so letters whose case forms do not round-trip still compare equal. Character's case methods
+	 * do not depend on the default locale.
+	 */
+	private static boolean sameChar ( char p, char s, boolean ignoreCase )
+	{
+		if ( p == s ) return true;
+		if ( !ignoreCase ) return false;
+		char pu = Character.toUpperCase ( p );
+		char su = Character.toUpperCase ( s );
+		if ( pu == su ) return true;
+		return Character.toLowerCase ( pu ) == Character.toLowerCase ( su );
+	}
 
 	/** Unpacks each key-xored long into eight bytes, lowest byte first */
 	private static byte[] toBytes(long[] data, long key) {
